When a block is placed from saved data, state values are honoured only if they are written as strings. Someone who writes state:{age:7} or state:{lit:true} gets the block with its default age or unlit, and nothing says why. Whole numbers and true/false should set the matching block property too. String values must keep working as they do, and values a property does not accept should still leave it unchanged.

The loop over parsedStates fetches each value as an NBTBase and checks its type id. Anything other than 8, the string type, hits a continue before the property is even looked up. That suits data where every value is a property name string, but it is unforgiving for data written by hand. In SNBT an unquoted 7 is an int tag and an unquoted true is a byte tag, so the most natural way to write an age or a lit flag is the way that gets dropped without a word.

The property already knows how to parse text: prop.b takes a string and returns an Optional, and an empty result leaves newState alone. So I only need to turn the other tags into the text that the property expects. I prefer that to working out the property's value class and building an Integer or Boolean myself, because range and name checks then stay with the property. I put the conversion in a small private helper, since the loop is already nested deeply, and the type check in the loop goes away because the helper answers empty for tags it does not handle.

The text form of a number tag needs care. An int prints as plain digits, but byte, short and long print with a one-letter suffix, so that last character has to go. Bytes are ambiguous as well: 1b may mean the number one or true. I try the number first and fall back to true or false only when the property rejects it and the byte is 1 or 0. An integer property therefore gets its number and a boolean property gets its flag. Floats, lists and compounds stay ignored, as does a plain int 1 on a boolean property, because nothing in the data says that a flag was meant.

With state {age: 7} on a wheat block, the present check sees type id 3 and skips the key, so the age stays at its default. With the helper, the property receives "7" and the state gets age 7. With {lit: true} on a furnace, the value is the byte 1, which is skipped today. The helper first offers "1", gets an empty result, then offers "true", and the furnace is lit. An age of 99 parses to nothing, so the default stays, just as the string "99" behaves now.

The one visible difference for callers is that data already holding numeric states will start to have an effect, which is the point. Tests should pin down a string, an int, a suffixed byte on an integer property, both booleans, an out-of-range number, a list value and an unknown property name. This class serves R3_16; adapters for other versions probably filter on strings in the same way, and that still has to be checked separately.

@@ -535,17 +535,14 @@
 				for (String key : parsedStates.e()) {
 					final NBTBase parsedVal = parsedStates.a(key);
 
-					if (parsedVal.b() != 8) // not string
-						continue;
-
-					// Unknown property names are skipped, and a value string that the property
-					// cannot parse leaves that property unchanged.
+					// Unknown property names are skipped, and a value that the property cannot
+					// parse leaves that property unchanged.
 					final IBlockState<?> prop = stateHolder.a(key);
 
 					if (prop == null)
 						continue;
 
-					final Optional<?> newVal = prop.b((String) parsedVal.p_().get());
+					final Optional<?> newVal = parseStateValue(prop, parsedVal);
 
 					if (newVal.isPresent()) {
 						newState = NbtUtils.withProperty(newState, prop, newVal.get());
@@ -1183,6 +1180,35 @@
 	}
 
 	/**
+	 * Parses a saved state value with the given property. Strings are passed on as they are and
+	 * whole numbers as plain digits. A byte the property rejects as a number is tried as a
+	 * boolean, because SNBT stores true and false as the bytes 1 and 0. Other tags give an empty
+	 * result.
+	 */
+	private static Optional<?> parseStateValue(IBlockState<?> prop, NBTBase val) {
+		final int typeId = val.b();
+
+		if (typeId == 8) // string
+			return prop.b((String) val.p_().get());
+
+		if (typeId < 1 || typeId > 4) // not byte, short, int or long
+			return Optional.empty();
+
+		// Every whole number except an int ends with a type letter, such as 1b.
+		final String text = val.toString();
+		final String digits = typeId == 3 ? text : text.substring(0, text.length() - 1);
+		final Optional<?> number = prop.b(digits);
+
+		if (number.isPresent() || typeId != 1)
+			return number;
+
+		if (digits.equals("1"))
+			return prop.b("true");
+
+		return digits.equals("0") ? prop.b("false") : number;
+	}
+
+	/**
 	 * T is inferred as an unchecked type at each call, so a checked throwable passes through
 	 * without being declared. The cast is erased, the original object is thrown, and the return
 	 * type lets callers write throw sneakyThrow(e).
